Baby hoglins and zoglins currently render exactly like adults. The model's render method ignores the child flag and draws every part at full size, so a young animal looks identical to a grown one. When the model is flagged as a child, it should draw at half size with feet still on the ground, and the head should stay proportionally larger, the way baby mobs usually look.

Right now `func_78088_a` calls `func_78785_a(scale)` on body, mane, head and the four legs one after another, with no matrix changes around them. Nothing reads `field_78091_s`, the child flag on `ModelBase`. The living-entity renderer probably sets that flag from the entity before each draw, but this model never looks at it. Both the hoglin and the zoglin renderers build this same model, so young animals of either kind come out adult-sized.

The usual way to handle this is to check the flag inside render and, for a child, wrap the draw calls in a pushed matrix with a translate and a scale. I considered changing the box sizes or pivots, but those are fixed in the constructor and shared by every entity drawn with this model instance. Render-time scaling leaves the geometry and the posing in `func_78087_a` alone. I also considered one uniform scale for everything, but babies look right with a head that is relatively big. So I scale the head separately, at 0.75 against the trunk's 0.5. The calls go through `GlStateManager`, so the import is part of the change.

With translate-then-scale, a model point p ends up at t + s·p. The adult ground line is y 24. For the trunk I want t + 0.5·24 = 24, so the translation is 12 units, multiplied by `scale` to turn model units into render units. The head then has to sit where the shrunken body puts its pivot. That pivot is (0, 4, -8.5), which in the trunk's half-size space lands at y 12 + 0.5·4 = 14 and z 0.5·-8.5 = -4.25. For a 0.75 head I need t + 0.75·(0, 4, -8.5) = (0, 14, -4.25), which gives t = (0, 11, 2.125). The head's rotations are applied about its own pivot inside `func_78785_a`, so yaw, pitch and the 50 degree rest tilt still look right after scaling.

Take an example. For an adult the foot of leg1 is drawn at y 10 + 14 = 24 and the head pivot at y 4, z -8.5, and that stays so. For a child the same foot lands at 12 + 0.5·24 = 24, still on the ground. The head pivot lands at 11 + 0.75·4 = 14, z 2.125 + 0.75·-8.5 = -4.25, which is exactly where the half-size body's neck now is. The adult branch keeps the original draw order and has no matrix calls, so its output does not change.

Each push is paired with its own pop so that later renderers get an unchanged matrix stack. A test, or a check in game, should show an adult hoglin unchanged and a baby with its legs touching the ground and the head joined to the mane end of the body. The same should hold for a zoglin, since it shares the model.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -55,13 +56,37 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		this.body.func_78785_a(scale);
-		this.mane.func_78785_a(scale);
-		this.head.func_78785_a(scale);
-		this.leg1.func_78785_a(scale);
-		this.leg2.func_78785_a(scale);
-		this.leg3.func_78785_a(scale);
-		this.leg4.func_78785_a(scale);
+		if (this.field_78091_s)
+		{
+			// Babies draw the head at three quarters size, moved so its pivot meets the neck of
+			// the half-size body at y 14, z -4.25.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, 11.0F * scale, 2.125F * scale);
+			GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+			this.head.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			// The rest is drawn at half size, lowered by 12 so the feet stay at y 24.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, 12.0F * scale, 0.0F);
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			this.body.func_78785_a(scale);
+			this.mane.func_78785_a(scale);
+			this.leg1.func_78785_a(scale);
+			this.leg2.func_78785_a(scale);
+			this.leg3.func_78785_a(scale);
+			this.leg4.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
+		else
+		{
+			this.body.func_78785_a(scale);
+			this.mane.func_78785_a(scale);
+			this.head.func_78785_a(scale);
+			this.leg1.func_78785_a(scale);
+			this.leg2.func_78785_a(scale);
+			this.leg3.func_78785_a(scale);
+			this.leg4.func_78785_a(scale);
+		}
 	}
 	
 	@Override
